MinPricingSRO can report each cashback type separately, but it cannot say what a buyer actually ends up paying. To get that figure, a caller has to check internal, external and wallet cashback one by one, add up only the active totals and take the sum off the selling price. It also has to decide what to do when nothing applies or the cashback is larger than the price. Please give the object the net price for each cashback type and across all active types, along with the combined cashback amount. None of these may show up in the JSON output.

The object already derives a lot from its three cashback holders. For each of internalCashbackSRO, externalCashbackSRO and walletCashbackSRO there is an isXCashbackApplicable check and six figure getters. The six cover a total and one value per component, each in absolute and percentage form. All of them first require that the holder exists and that its display type has a non-empty description. The computation itself goes to CashbackUtils together with sellingPrice and the holder's start and end times. Nothing in the class combines these results. Yet the most useful number for a minimum-price record is probably the price net of cashback, since a low selling price with no cashback can lose to a higher one that carries a large active cashback.

Today that number is assembled outside the class. A caller has to ask each of the three isXCashbackApplicable methods and fetch the matching total. It then has to skip nulls, because the totals return null when the guard fails, sum what remains and subtract the sum from sellingPrice, which is an Integer while the totals are Floats. The response type that wraps a MinPricingSRO probably hands it on to code that would repeat this. The rules are easy to get slightly wrong in each copy: whether an inactive but present cashback counts, what happens when cashback exceeds the price, and what a null selling price yields.

I want the class to own those rules. The new getters are: an effective price per cashback type, a combined total of the cashback from every type active right now, and an effective price after all active cashbacks. They sit next to the figures they build on. The per-type effective prices follow the existing internal, external and wallet layout, so each block stays self-contained. The combined pair goes just before the deprecated getDiscount.

The per-type effective price calls the matching isXCashbackApplicable method first. It asks for the total absolute value only when that returns true. I chose this over feeding the total straight into the subtraction. The totals only check the display-type guard, not the time window, so the window is left entirely to CashbackUtils. Whether CashbackUtils returns zero, null or the full amount for an expired window is something I would still have to check. Gating on the applicability method makes "active right now" the explicit condition, and it matches the meaning of "applicable" the class already exposes.

When the cashback does not apply, the per-type effective price returns sellingPrice as a Float rather than null. That is the honest answer: the buyer pays the selling price. This differs on purpose from the figure getters, which return null to mean "no cashback". So the two descriptive comments become inaccurate. One is on isExternalCashbackApplicable, which speaks of six external getters that return null when the guard fails. The other is the wallet comment about a six-method layout all returning null. I reword both to say the six figure getters keep that behaviour and the effective price falls back to sellingPrice. The class header also needs a sentence saying the combined and effective figures build on the per-type results and count only active types. Otherwise its claim that every computed method checks the holder first would be misleading.

The combined total behaves differently: it stays null when no type contributes an amount. That is consistent with how the per-type totals already mark "no cashback". A caller that sums cashback for display should not mistake "none" for "zero". A small static helper folds each amount into a running total. A null amount leaves the total untouched, and the total stays null until the first real amount arrives. The effective price after all cashbacks passes that combined total to the same subtraction helper the per-type prices use. So a null combined total simply yields sellingPrice.

The subtraction helper is private and its name starts with neither get nor is. As a result, the codehaus Jackson mapper never treats it as a property. It returns null when sellingPrice is null, since there is no price to reduce. It returns sellingPrice.floatValue() when the cashback is null. Otherwise it subtracts, which unboxes the Integer and Float into a float, and it floors the result at zero. A cashback larger than the price should not produce a negative amount to pay.

Every new public getter carries @JsonIgnore, exactly like the existing computed ones. Without it Jackson would start emitting new properties and change the JSON this object produces, which I must not do. Protostuff and Java serialization work from fields, and no field is added. So the tag numbers 12 to 23, the serialVersionUID and the wire layout stay exactly as they are. GetMinInventoryPricingForSellerResponse keeps holding and returning a MinPricingSRO as before, and nothing it relies on changes.

Here is a worked example. Take sellingPrice 1000, an active internal cashback whose total CashbackUtils reports as 100, no external holder, and an active wallet cashback reported as 50. Today the class offers getTotalInternalCashbackAbsoluteValue giving 100.0, getTotalExternalCashbackAbsoluteValue giving null and getTotalWalletCashbackAbsoluteValue giving 50.0, and nothing more. The caller does the rest. With the new getters, the combined total is 150.0 and the effective price after all cashbacks is 850.0. The internal effective price is 900.0, the wallet one 950.0 and the external one 1000.0, because external cashback does not apply.

A second example covers the edges. With sellingPrice 200 and only an active wallet cashback reported as 250, the wallet effective price and the overall effective price are both 0.0 rather than -50.0. If sellingPrice is null, every effective price is null. The combined total may still be a number in that case if CashbackUtils copes with a null base, which is its own concern. If no holder is set at all, the combined total is null and the overall effective price is just sellingPrice as a Float.

One subtlety is timing. isXCashbackApplicable and the total each consult CashbackUtils with the holder's window, and the results depend on when the calls happen. Right at a window boundary the two calls could in principle disagree. The worst outcome is one pass counting a cashback the next pass would drop, which is no worse than what a caller doing the same two calls gets today. I leave the existing guards untouched. That includes their assumption that getCashbackDisplayType() is never null, since a holder without a display type would already fail in the applicability check.

I considered a combined percentage as well, but I leave it out. The percentage variants in CashbackUtils have their own convention for scale and rounding. Rebuilding it by dividing an absolute sum by sellingPrice could quietly disagree with those variants. The absolute sum and the net price are what the gap calls for.

Tests should pin down the following. Each per-type effective price returns sellingPrice when its holder is null, and when the holder exists but its window is over. Each subtracts the reported total when active. The result is floored at zero. A null sellingPrice gives null. The combined total is null with no active type and the exact sum with several. The overall effective price equals sellingPrice minus that sum. A serialization test should confirm the Jackson output has no new keys.

@@ -5,7 +5,8 @@
  * except that the product code is upper-cased on read. The computed methods, all hidden from
  * Jackson, first check that a cashback object exists and that its display type has a non-empty
  * description. They then pass sellingPrice with that object's components and start and end times
- * to CashbackUtils, so results depend on when they are called.
+ * to CashbackUtils, so results depend on when they are called. The effective-price and combined
+ * figures build on those per-type results and count only cashback types that are active right now.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricingForSeller.v0;
 
@@ -291,8 +292,20 @@
     }
 
     /**
+     * What the buyer effectively pays once internal cashback is taken into account: sellingPrice
+     * less the internal total when isInternalCashbackApplicable holds, sellingPrice itself when it
+     * does not, never below zero, and null only when sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getInternalCashbackEffectivePrice() {
+        Float cashback = isInternalCashbackApplicable() ? getTotalInternalCashbackAbsoluteValue() : null;
+        return priceNetOfCashback(cashback);
+    }
+
+    /**
      * Repeats the internal-cashback guard and activity check against externalCashbackSRO; the six
-     * external getters that follow use the same pattern and return null when the guard fails.
+     * external figure getters that follow use the same pattern and return null when the guard
+     * fails, while the external effective price falls back to sellingPrice instead.
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
@@ -358,6 +371,16 @@
         }
         return null;
     }
+
+    /**
+     * sellingPrice less the external total when isExternalCashbackApplicable holds, sellingPrice
+     * itself when it does not, never below zero, and null only when sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getExternalCashbackEffectivePrice() {
+        Float cashback = isExternalCashbackApplicable() ? getTotalExternalCashbackAbsoluteValue() : null;
+        return priceNetOfCashback(cashback);
+    }
     
     /**
      * Same guard and activity check, applied to walletCashbackSRO; like the other two cashback
@@ -374,7 +397,8 @@
     /**
      * Wallet cashback follows the same six-method layout as internal and external cashback: one
      * total and one per component, each in absolute and percentage form, all returning null when
-     * the guard fails.
+     * the guard fails. Like them it also has an effective price, which falls back to sellingPrice
+     * rather than null.
      */
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
@@ -428,6 +452,40 @@
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         }
         return null;
+    }
+
+    /**
+     * sellingPrice less the wallet total when isWalletCashbackApplicable holds, sellingPrice
+     * itself when it does not, never below zero, and null only when sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getWalletCashbackEffectivePrice() {
+        Float cashback = isWalletCashbackApplicable() ? getTotalWalletCashbackAbsoluteValue() : null;
+        return priceNetOfCashback(cashback);
+    }
+
+    /**
+     * Sum of the total absolute cashback of every cashback type that is active right now. Returns
+     * null when no internal, external or wallet cashback contributes an amount, so "no cashback"
+     * stays distinguishable from a zero amount, as with the per-type totals.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        Float total = null;
+        total = addCashback(total, isInternalCashbackApplicable() ? getTotalInternalCashbackAbsoluteValue() : null);
+        total = addCashback(total, isExternalCashbackApplicable() ? getTotalExternalCashbackAbsoluteValue() : null);
+        total = addCashback(total, isWalletCashbackApplicable() ? getTotalWalletCashbackAbsoluteValue() : null);
+        return total;
+    }
+
+    /**
+     * What the buyer effectively pays after every active cashback: sellingPrice less
+     * getTotalApplicableCashbackAbsoluteValue, sellingPrice itself when that is null, never below
+     * zero, and null only when sellingPrice is null.
+     */
+    @JsonIgnore
+    public Float getEffectivePriceAfterAllCashbacks() {
+        return priceNetOfCashback(getTotalApplicableCashbackAbsoluteValue());
     }
 
     @Deprecated
@@ -447,4 +505,33 @@
                 + emiChargesSRO + ", walletCashbackSRO=" + walletCashbackSRO + "]";
     }
 
+    /**
+     * Adds one cashback amount to a running total; a null amount contributes nothing, and the
+     * total stays null until some amount has been added.
+     */
+    private static Float addCashback(Float total, Float cashback) {
+        if (cashback == null) {
+            return total;
+        }
+        if (total == null) {
+            return cashback;
+        }
+        return total + cashback;
+    }
+
+    /**
+     * sellingPrice less the given cashback, floored at zero. A null cashback leaves sellingPrice as
+     * it is, and a null sellingPrice gives null.
+     */
+    private Float priceNetOfCashback(Float cashback) {
+        if (sellingPrice == null) {
+            return null;
+        }
+        if (cashback == null) {
+            return sellingPrice.floatValue();
+        }
+        float net = sellingPrice - cashback;
+        return net < 0 ? 0f : net;
+    }
+
 }
